Billboard videos play with no regard for other sound on the device. A video with sound talks over the user's music or a phone call, and it carries on through the speaker when headphones are unplugged. An audible video should take audio focus, pause when it loses focus or the headphones are disconnected, and continue by itself after a short interruption. Progress reporting should stand still while playback is held back. A muted video, or one with no audio track, must leave other apps' sound alone and keep playing as it does today.

The ExoPlayer builder chain goes from the renderers to setMediaSourceFactory and then straight to build(). It never passes audio attributes, so the player runs on the library defaults, and by default ExoPlayer neither requests audio focus nor reacts when a headset is disconnected. That is the whole cause: an audible video simply mixes with whatever else is playing, and unplugging headphones moves the sound to the speaker.

ExoPlayer already has both behaviours behind setAudioAttributes with its handleAudioFocus argument and setHandleAudioBecomingNoisy. The simplest change is to switch both on in the builder. I reject that because it ignores whether the video makes any sound. A muted video would then stop the user's music the moment it starts, which is worse than today's behaviour for that case.

So the builder only declares what the audio is, namely media usage with movie content, and passes false for focus handling. Media usage matters here, because ExoPlayer's automatic focus handling accepts only media or game usage. Whether the player should compete for the audio output is then decided at run time from two facts: an audio track is selected, and the volume is above zero.

Both facts arrive through Player.Listener. I register a second listener in init, right after PlayerEventListener, and let it recompute the answer in onTracksChanged and onVolumeChanged. When the answer flips, it calls setAudioAttributes and setHandleAudioBecomingNoisy with the new value. Remembering the last answer means that a volume change from 1 to 0.5 causes no calls at all.

I use the individual callbacks rather than onEvents on purpose. ExoPlayer delivers onEvents in a later looper message, whereas onVolumeChanged normally runs inside the volume setter. If a caller mutes an audible video and starts it in the same turn, focus handling has to be off before playback starts, otherwise the music is interrupted for a muted video.

Handling focus by hand with AudioManager is the other option. It could request transient focus, which is kinder to music apps that do not resume after a permanent loss. However, it would have to pause the player itself during a phone call and start it again afterwards. If the host screen calls pause() in the meantime, that call changes nothing on a player that is already paused, so the end of the phone call would start the video in the background.

ExoPlayer avoids this trap. On a transient loss it leaves playWhenReady true and reports a playback suppression reason, so a pause() during the interruption is recorded and respected. On a permanent loss it sets playWhenReady to false, which looks like any other pause. I accept that some music apps will stay stopped after an audible video in exchange for that correctness.

Suppression does affect updateProgress. The READY_PLAYING branch calls play on the scheduler with millis(500L) regardless of whether the player is actually advancing. Without focus handling that hardly matters, since playback is not suppressed. With it, state can probably still be READY_PLAYING during a phone call, and the scheduler would keep ticking on a frozen position.

I therefore make that branch look at playbackSuppressionReason. If the reason is anything other than PLAYBACK_SUPPRESSION_REASON_NONE, it pauses the scheduler for the session id, exactly as the READY_PAUSED branch does. Otherwise it plays with the same id, interval, player and listeners as before. The comment above the when describes READY_PLAYING as always playing, so it has to change too.

Something must also call updateProgress when suppression starts or ends. PlayerEventListener calls it already, but I should not assume it does so for this event. The new listener overrides onPlaybackSuppressionReasonChanged and calls updateProgress only when state is READY_PLAYING. That condition keeps a suppression change during IDLE or BUFFERING from reaching the else branch and logging its invalid-state warning. If PlayerEventListener reacts as well and moves state to READY_PAUSED, the second pause is probably harmless, but ProgressScheduler should be checked for that.

Take a video with an audio track at volume 1. Today it starts and mixes with the music. With the change, onTracksChanged finds the track selected and the volume above zero, so focus handling goes on and the music app loses focus. When a call comes in, the suppression reason changes, updateProgress pauses the scheduler, and when focus returns it calls play again with millis(500L). If the focus request is refused, for example because a call is already active, ExoPlayer pauses the video instead of talking over it.

Now take the same video at volume 0. The check gives false, which equals the initial value, so neither setter is called and the music carries on, as it does now. If the user unmutes it, onVolumeChanged flips the value to true and focus is requested at that moment. Muting again gives focus back. If that happens while playback is suppressed, the video continues silently, since nothing audible is left to hold back. A video without an audio track takes the same path as volume 0 at any volume.

Callers will notice one thing: an audible video can now pause without anyone asking it to, after a permanent focus loss or a headset disconnect. It stays paused until something starts it again, just as after an ordinary pause. The screens that host these videos probably offer a way to resume, but that still has to be checked for layouts without controls. Position triggers need no work, because a message tied to a position is not delivered while the position stands still.

Tests should pin down the decision first: an audio track with volume 1 enables both settings, while volume 0 or a missing audio track leaves them off, and a change from 1 to 0.5 triggers nothing. They should then check updateProgress with state READY_PLAYING, expecting pause on the scheduler while suppression is active and play with millis(500L) once it is lifted. A last case should change the suppression reason in BUFFERING and expect no scheduler call from the new listener.

@@ -5,7 +5,9 @@
  * PlaybackSession's ProgressScheduler according to that state. Position triggers given to the
  * constructor are sent as player messages when the player is built. The quarter, half and
  * three-quarter listener lists are attached to the three LifecycleState fields, which
- * PlayerEventListener completes from triggers it adds once playback is ready.
+ * PlayerEventListener completes from triggers it adds once playback is ready. A second listener,
+ * AudioOutputListener, lets the player take audio focus and react to a disconnected headset only
+ * while the video can be heard, and holds progress scheduling while ExoPlayer suppresses playback.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
@@ -56,6 +62,9 @@
             )
         }
         .setMediaSourceFactory(DefaultMediaSourceFactory(context))
+        // Focus handling starts switched off; AudioOutputListener turns it on once the video is
+        // known to be audible.
+        .setAudioAttributes(AUDIO_ATTRIBUTES, false)
         .build()
         .apply {
             // EventLogger is attached only when development() returns true.
@@ -82,6 +91,7 @@
         // Runs after exoPlayer has been built, because Kotlin runs property initializers and init
         // blocks in declaration order.
         exoPlayer.addListener(PlayerEventListener(this))
+        exoPlayer.addListener(AudioOutputListener())
         // Quarter, half and three-quarter listeners go to readyLifecycle, pauseLifecycle and
         // releaseLifecycle respectively, which PlayerEventListener completes at 1/4, 1/2 and 3/4
         // of the duration.
@@ -90,7 +100,54 @@
         listeners.threeQuarter.forEach { releaseLifecycle.wait(it) }
     }
 
+    /**
+     * Decides when this player competes for the device's audio output. Audio focus and the pause on
+     * a disconnected headset are wanted only while an audio track is selected and the volume is
+     * above zero, so a muted or silent video leaves the sound of other apps alone.
+     */
+    private inner class AudioOutputListener : Player.Listener {
+        /** The last value handed to exoPlayer; matches the builder, which starts without focus. */
+        private var audible = false
+
+        override fun onTracksChanged(tracks: Tracks) {
+            updateAudible()
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            updateAudible()
+        }
+
+        /**
+         * A transient focus loss holds playback back without changing playWhenReady, so the
+         * scheduler is brought up to date here. Other states are left to PlayerEventListener.
+         */
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            if (state == PlayerState2.READY_PLAYING) {
+                updateProgress(this@BillboardPlayer)
+            }
+        }
+
+        private fun updateAudible() {
+            val nowAudible = exoPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO) &&
+                exoPlayer.volume > 0f
+            if (nowAudible == audible) {
+                return
+            }
+            audible = nowAudible
+            // Passing false gives up any focus still held; passing true requests it if the player
+            // is meant to be playing.
+            exoPlayer.setAudioAttributes(AUDIO_ATTRIBUTES, nowAudible)
+            exoPlayer.setHandleAudioBecomingNoisy(nowAudible)
+        }
+    }
+
     companion object {
+        /** ExoPlayer handles audio focus by itself only for media or game usage. */
+        private val AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+
         fun createRenderers(
             billboardPlayer: BillboardPlayer,
             mainHandler: Handler,
@@ -122,8 +179,9 @@
         fun updateProgress(player: BillboardPlayer) {
             // Maps the state to a scheduler call keyed by the session id: ENDED stops,
             // READY_PAUSED pauses, and READY_PLAYING plays with millis(500L) and the session's
-            // player and listeners. Any other state, such as IDLE or BUFFERING, is only logged as
-            // a warning.
+            // player and listeners, unless ExoPlayer suppresses playback, for example during a
+            // transient audio focus loss; then it pauses too. Any other state, such as IDLE or
+            // BUFFERING, is only logged as a warning.
             when (player.state) {
                 PlayerState2.ENDED -> {
                     player.session.value.triggers.stop(player.session.value.id)
@@ -132,12 +190,19 @@
                     player.session.value.triggers.pause(player.session.value.id)
                 }
                 PlayerState2.READY_PLAYING -> {
-                    player.session.value.triggers.play(
-                        player.session.value.id,
-                        millis(500L),
-                        player.session.value.player,
-                        player.session.value.listeners
-                    )
+                    val session = player.session.value
+                    val suppressed = player.exoPlayer.playbackSuppressionReason !=
+                        Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                    if (suppressed) {
+                        session.triggers.pause(session.id)
+                    } else {
+                        session.triggers.play(
+                            session.id,
+                            millis(500L),
+                            session.player,
+                            session.listeners
+                        )
+                    }
                 }
                 else -> {
                     Tlog.warn(
